The mute request serializer leaves `notificationType` out of the output whenever it equals "push-notification", unless the format itself is set to encode defaults. Some receivers treat a missing field as an error or apply their own default, so the request does not say what the client meant. Turning on defaults for the whole format is too broad, because it affects every class that format writes. Please add a way to serialize this one request so the notification type is always written. The current behaviour must stay the default and decoding must not change.

Today `serialize` decides whether to write element 0 with one condition. It writes the element when `composite.shouldEncodeElementDefault(desc, 0)` is true or when `request.notificationType` is not equal to "push-notification". Otherwise it only opens and closes the structure. A request that carries the default type therefore goes out as an empty structure. The only way to force the field is the encoder's own "encode defaults" switch. In JSON that switch is format-wide, so it changes the output of every class and not just this one.

That is a real gap for this class, because the omitted value is not neutral. "push-notification" is a value with meaning, and the mute request exists to say which notification kind to mute. A receiver that does not share the same default, or that requires the key, gets a different request from the one sent. Callers need a per-use choice that costs nothing for everyone else.

I want a second serializer object with the same descriptor and the same decoding, differing only in that it always writes the type. Callers can already pass a serializer explicitly wherever kotlinx.serialization accepts one, so a public static instance, `ALWAYS_ENCODE_TYPE`, next to `INSTANCE` is the natural form. The companion keeps returning `INSTANCE`, so the class-level default stays exactly as it is. Only code that opts in by naming the new instance sees the difference.

Other routes the code suggests are worse. Changing the descriptor, for example marking the element as not optional, would change what decoding accepts, and the task says decoding must not change. Dropping the default comparison in `serialize` would change the output for every current user. A mutable static switch would leak between unrelated callers. A final boolean field set through a constructor keeps each object immutable and keeps `INSTANCE` behaving as before.

For the constructors, the class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so any code that constructs the serializer directly still compiles and behaves the same. The flagged constructor stays private, because the two static instances cover both choices. The field is initialised in every constructor path, so `INSTANCE` gets `false` and the new instance gets `true`.

Static initialisation order needs a check. `INSTANCE` is created first and then `ALWAYS_ENCODE_TYPE`, both as field initialisers that run before the static block builds `descriptor`. The descriptor is still built with `INSTANCE` as its generated serializer. Both objects return that same `descriptor` from `getDescriptor` and the same `childSerializers`. So formats that look up element serializers through the descriptor get identical answers whichever instance is used. Sharing one descriptor is right, because the serialized shape is the same; only the omission rule differs.

In `serialize`, the condition becomes `alwaysEncodeType || composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(...)`. Because `||` short-circuits, the new instance never asks the encoder about defaults. That is harmless, because the answer could only lead to writing the element, which it does anyway. For `INSTANCE` the flag is false, so the same calls happen in the same order as now and the output does not change.

Two examples. A request whose type is "push-notification", encoded to JSON with defaults off, gives an empty object under the current lines. With `INSTANCE` it still does. With `ALWAYS_ENCODE_TYPE` it gives an object whose `notificationType` is "push-notification". A request whose type is "email" is written by both instances, because the inequality already holds. `endStructure` still runs on every path, so the structure is always closed.

A null type needs no new handling. With the current lines, a null `notificationType` already differs from "push-notification", so it already reaches `encodeStringElement`. The new flag does not create a case that could not happen before. The mask constructor probably fills in the default when bit 0 is unset, so a decoded request should not carry null in practice. `deserialize` itself stays as it is.

I also need to fix the comments this makes false. The header says encoding leaves the element out whenever it equals "push-notification" and defaults are off; that now holds only for `INSTANCE`. The comment on the condition and the worked example inside the `if` need the same qualification. A test should encode a default-typed request with both instances under a format that does not encode defaults. The plain instance should give an empty structure and the new one should contain the field. A non-default type should come out the same from both, and decoding either output should give back an equal request.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format. The single element is optional in the descriptor. Decoding builds
  * a one-bit presence mask and passes it with the string to the MuteNotificationRequest mask
  * constructor. Encoding leaves the element out when it equals "push-notification" and the encoder
- * does not ask for defaults.
+ * does not ask for defaults, unless the ALWAYS_ENCODE_TYPE instance is used, which writes the
+ * element every time. Both instances share one descriptor and decode the same way.
  */
 package app.datamodels;
 
@@ -21,13 +22,26 @@
 
 public final class MuteNotificationRequestSerializer implements GeneratedSerializer {
     public static final MuteNotificationRequestSerializer INSTANCE = new MuteNotificationRequestSerializer();
+    // Same format as INSTANCE, but notificationType is written even when it equals
+    // "push-notification", for receivers that need the field to be present.
+    public static final MuteNotificationRequestSerializer ALWAYS_ENCODE_TYPE = new MuteNotificationRequestSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeType;
 
     static {
         // One element is added, with true, so input may omit it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.onebigsplash.vapt.datamodels.MuteNotificationRequest", INSTANCE, 1);
         serialDescriptor.addElement("notificationType", true);
         descriptor = (serialDescriptor);
+    }
+
+    public MuteNotificationRequestSerializer() {
+        this(false);
+    }
+
+    private MuteNotificationRequestSerializer(boolean alwaysEncodeType) {
+        this.alwaysEncodeType = alwaysEncodeType;
     }
 
     @Override
@@ -80,14 +94,16 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         boolean encodeType = false;
-        // Written when defaults must be encoded or the value differs from the default.
-        if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(request.notificationType, "push-notification")) {
+        // Written when this instance always writes the type, when defaults must be encoded, or
+        // when the value differs from the default.
+        if (alwaysEncodeType || composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(request.notificationType, "push-notification")) {
             encodeType = true;
         }
 
         if (encodeType) {
-            // Example: a type of "push-notification" with defaults off is skipped, giving an empty
-            // structure; any other type is written.
+            // Example: with INSTANCE, a type of "push-notification" with defaults off is skipped,
+            // giving an empty structure; with ALWAYS_ENCODE_TYPE it is written. Any other type is
+            // written by both.
             String notificationType = request.notificationType;
             composite.encodeStringElement(desc, 0, notificationType);
         }
